When photos are moved out of an album from its own screen, the move can take every photo in that album. Today the album stays behind with its title and details but no photos. The user then has to find the delete option separately, and a list of albums keeps showing an empty entry.

When a move from an album screen empties that album, the user should be asked whether to delete it, right in the move's follow-up. Moves that leave photos behind, and moves started from other screens, should behave exactly as they do now.

The move flow is made of static helpers. createMoveAction builds the menu item, movePhotos pushes an AlbumSelector, doMovePhotos shows a loading screen and calls Library.moveQuads, and afterMovePhotosDone runs once the stack has popped back to parent. None of these helpers knows which album screen the photos came from. movePhotos gets the source Album only as `exclude`, to hide it in the picker, and drops it after that. So once the move succeeds, nothing checks whether the source album has any photos left. The result popup either asks for a name for the new album or offers "Open album". The emptied album simply stays. Its file is still on disk, and the callback that tells the albums list about deletions is never called.

Only one kind of screen can sensibly offer to delete the source album: the album screen that owns it. Only that controller holds mAlbumActionsCallback, and onDeleteAlbum already has the full sequence for it. That sequence deletes the file, tells the callback, pops to the first controller and shows "Deleted". The multi-select screen calls the public createMoveAction with a null source album, and it has no such callback. For that reason I thread an owning AlbumController through the flow and do not try to guess the owner from `parent`. In buildActionButtons, parent is whatever controller is on top when the buttons are built, so `parent instanceof AlbumController` would miss that case.

To keep every caller working, the public createMoveAction(activity, parent, srcAlbum) and movePhotos(activity, selectedQuads, exclude, parent) keep their signatures. Each now delegates to a private overload with an extra owner argument set to null. The two in-class call sites, in getLongPressActionItems and buildActionButtons, call the private createMoveAction with `this` as owner. The owner then passes through movePhotos to both doMovePhotos calls, the one for an existing album and the one for a new album. With a null owner, every step does exactly what it does now.

The decision whether a move empties the album is made in doMovePhotos, before Promise.runAsync starts. At that point owner.mAlbum.getQuads() still lists the photos that are about to leave, so the count compares like with like. The check is that the owner exists, its album is loaded, the album has more than zero photos, and the number of selected photos is at least that count. Only then is the owner handed on to afterMovePhotosDone, as a parameter I call emptiedOwner; otherwise null goes through. I considered reading the album again after moveQuads returns. That would depend on whether the Album object refreshes itself after a move, which I would have to check. Counting beforehand avoids the question.

Take an album with 12 photos where the user selects all 12 from the long-press menu and moves them to an existing album. Today that gives "12 photos have been moved to the album ..." with "Open album" and "Close", and the old album stays empty. With the change, 12 >= 12, so the owner is passed on. The same move text is shown, followed by a note that this album is now empty, with "Delete album" and "Keep". If the user selects 11 of the 12, 11 >= 12 is false, and the popup is exactly today's "Open album" popup.

For an existing destination, I replace the "Open album" popup with the delete offer rather than stacking two popups. PopupMessageController.show only gives a listener for its main button, so I cannot chain a second prompt from "Close". If I showed both, "Open album" would replace the top controller, and that top controller might be the other popup. The cost is that the user gives up the one-tap jump to the destination in this single case. They still get the destination's name in the text, and after deleting they land on the first controller. Keeping the empty album simply closes the prompt.

For a new destination, the naming memo has to come first, because it is the only chance to title the new album. Its handler already dismisses the "MOVEDNEWALBUM" dialog and pops the top controller. I show the delete offer after that pop, with its own short title, because there is no move text to put in front of the note. The pop may already have taken the owner's screen off the stack. removeAlbumAndClose uses the owner's getControllerStack() and getActivity(), and I still have to check that these keep pointing at the activity's stack once the controller is off it. The popTo(0) that follows makes the end state the same either way.

The deletion itself must not drift from the delete menu. I take the body of onDeleteAlbum's inner callback, which deletes the file, tells the callback and pops, and turn it into an instance method, removeAlbumAndClose. The inner callback keeps its own "DELETE_ALBUM" log with the photo count, then calls the new method. The delete menu therefore does the same steps in the same order as before. The new path logs its own event name, "DELETE_EMPTY_ALBUM_AFTER_MOVE", so deliberate deletions and clean-ups after a move stay apart in the counts.

A small static helper builds the offer, so both branches share the same wording and buttons. It takes the activity, the owner, a title and the optional move text. It shows the "main/delete" icon, localizes the note and the "Delete album" label, and on confirm logs the event and calls owner.removeAlbumAndClose(). The existing-album branch calls it with "Photos moved" and the move text, then returns before the old popup is built. The new-album branch calls it with no move text.

Some edge cases need care. If the album has not finished loading, mAlbum is null and no offer is made. A zero-photo album cannot be emptied by a move, and the explicit greater-than-zero test also guards against selectedQuads being empty. A move that fails takes the error path: that path pops to parent and shows the toast, and never reaches afterMovePhotosDone, so a failed move never offers deletion. The title prompt and the short-title animation do not take part in this flow, and I leave them alone.

Some comments have to change with the code. The header comment describes the move flow as ending in the naming memo or the "Open album" popup, and now gains a sentence about the delete offer. The comment in getLongPressActionItems gains a line on why `this` is also passed as the owner. The comment in buildActionButtons notes that this screen is the owner even when parent is not. The comments and documentation on afterMovePhotosDone, doMovePhotos and the naming memo handler describe the new parameter and the extra step.

A test should pin down the count boundary. Equal counts must offer deletion and one fewer must not. It should cover both destinations: an existing one, where the combined popup replaces "Open album", and a new one, where the offer follows the naming memo. It should check that a move started through the public createMoveAction with a null source album behaves exactly as before. And it should check that confirming the offer calls onAlbumDeleted with the album's file, as the delete menu does.

@@ -6,6 +6,8 @@
  * photos to another album: createMoveAction calls movePhotos, which pushes an AlbumSelector;
  * doMovePhotos then shows a loading screen and runs Library.moveQuads; once the stack is popped
  * back to the parent, afterMovePhotosDone shows either a naming memo or an "Open album" popup.
+ * When the move comes from this screen and takes every photo out of its album, the user is also
+ * offered to delete the album that is left empty.
  * createView must run before willAppear, refreshDetails or any title animation, because they all
  * use mShortTitleLabel and mShortTitleAnimator, which it creates.
  */
@@ -276,8 +278,9 @@
                 }
             });
             // This controller is passed as the parent, so after a move the stack pops back to this
-            // album screen.
-            items.add(createMoveAction(activity, this, mAlbum));
+            // album screen. It is also passed as the owner, so a move that takes every photo out of
+            // this album can offer to delete it.
+            items.add(createMoveAction(activity, this, mAlbum, this));
             items.add(reorderAction);
             items.add(ActionGridView.createDeleteAction(activity, this));
         }
@@ -468,15 +471,9 @@
         final Utils.GenericCallback onDeleteAlbum = new Utils.GenericCallback() {
             @Override
             public void run() {
-                // Logs the photo count, deletes the album's file, tells the callback if there is
-                // one, pops the stack back to its first controller, and shows "Deleted".
+                // Logs the photo count, then removes the album and returns to the first controller.
                 EventLogger.logEvent("DELETE_ALBUM", mAlbum.getQuads().size());
-                FileUtils.deleteFile(mAlbum.getFile(), true);
-                if (mAlbumActionsCallback != null) {
-                    mAlbumActionsCallback.onAlbumDeleted(mAlbum.getFile());
-                }
-                getControllerStack().popTo(0);
-                PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Deleted");
+                removeAlbumAndClose();
             }
         };
         final Utils.GenericCallback onConfirmDeleteAlbum = new Utils.GenericCallback() {
@@ -499,6 +496,20 @@
            showDeleteSurvey(true, CloudUploader.isLoggedIn() ? onConfirmDeleteAlbum : onDeleteAlbum);
         else
             onConfirmDeleteAlbum.run();
+    }
+
+    /**
+     * Deletes the album's file, tells the callback if there is one, pops the stack back to its
+     * first controller, and shows "Deleted". Shared by the delete menu and the offer to delete an
+     * album that a move has left without photos.
+     */
+    private void removeAlbumAndClose() {
+        FileUtils.deleteFile(mAlbum.getFile(), true);
+        if (mAlbumActionsCallback != null) {
+            mAlbumActionsCallback.onAlbumDeleted(mAlbum.getFile());
+        }
+        getControllerStack().popTo(0);
+        PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Deleted");
     }
 
     /**
@@ -571,12 +582,13 @@
     @Override
     public List<ActionGridView.ActionItem> buildActionButtons() {
         // Always four actions: edit details, move, reorder and delete. Move's parent is whatever
-        // controller is on top when the buttons are built, not necessarily this one.
+        // controller is on top when the buttons are built, not necessarily this one. This screen
+        // is still the move's owner, so emptying the album offers to delete it.
         final Controller parent = getControllerStack().getTopController();
         final BaseMainActivity activity = (BaseMainActivity)getActivity();
         List<ActionGridView.ActionItem> items = new ArrayList<ActionGridView.ActionItem>();
         items.add(ActionGridView.createEditDetailsAction(activity));
-        items.add(createMoveAction(activity, parent, mAlbum));
+        items.add(createMoveAction(activity, parent, mAlbum, this));
         items.add(new ActionGridView.ActionItem(StringsLocalizer.Localize("Reorder"), IconFactory.getIconDrawable("menu/reorder"), new ActionGridView.ActionItemClickListener() {
             @Override
             public void performAction(List<AnnotatedQuad> photos) {
@@ -607,11 +619,30 @@
     }
 
     /**
+     * Asks whether to delete owner's album, which a move has just left without photos. The note
+     * about the empty album follows movedText when one is given. Delete removes the album the same
+     * way the delete menu does; the other button keeps the empty album.
+     */
+    private static void offerToDeleteEmptiedAlbum(final BaseMainActivity activity, final AlbumController owner, String title, String movedText) {
+        String note = StringsLocalizer.Localize("This album is now empty. Do you want to delete it?");
+        String message = movedText == null ? note : movedText + " " + note;
+        PopupMessageController.show(activity, "main/delete", title, message, StringsLocalizer.Localize("Delete album"), "Keep", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventLogger.logEvent("DELETE_EMPTY_ALBUM_AFTER_MOVE");
+                owner.removeAlbumAndClose();
+            }
+        });
+    }
+
+    /**
      * Runs after the stack has popped back to parent. A parent that is an
      * ActionGridView.PhotoSelector is reloaded so it reflects the move. The destination's metadata
-     * is then loaded to name the album or to show its title.
-     */
-    private static void afterMovePhotosDone(final BaseMainActivity activity, final Controller parent, final String resultPath, final List<AnnotatedQuad> selectedQuads, boolean newAlbum) {
+     * is then loaded to name the album or to show its title. emptiedOwner is the album screen
+     * whose album the move has left without photos, or null; when set, the user is also offered
+     * to delete that album.
+     */
+    private static void afterMovePhotosDone(final BaseMainActivity activity, final Controller parent, final String resultPath, final List<AnnotatedQuad> selectedQuads, boolean newAlbum, final AlbumController emptiedOwner) {
         EventLogger.logEvent(newAlbum ? "MOVED_PHOTOS_TO_NEW_ALBUM" : "MOVED_PHOTOS_BETWEEN_ALBUMS");
         final int count = selectedQuads.size();
 
@@ -630,7 +661,8 @@
                 public void doActionWithData(NataliTaliMemo memo, String data) {
                     // A non-empty title is stored as "Title" and saved to the new album; an empty
                     // field leaves it untitled. Either way the dialog tagged "MOVEDNEWALBUM" is
-                    // dismissed and the top controller is popped.
+                    // dismissed and the top controller is popped. If the move emptied the source
+                    // album, deleting it is offered after that.
                     final String title = memo.getTextFromTextField("ALBUM_NAME");
                     if (!title.equals("")) {
                         album.put("Title", title);
@@ -638,6 +670,9 @@
                     }
                     PopupMessageDialogFragment.dismiss(activity.getSupportFragmentManager(), "MOVEDNEWALBUM");
                     activity.getControllerStack().pop();
+                    if (emptiedOwner != null) {
+                        offerToDeleteEmptiedAlbum(activity, emptiedOwner, StringsLocalizer.Localize("Empty album"), null);
+                    }
                 }
             });
             PopupMessageDialogFragment.showWithMemo(activity.getSupportFragmentManager(), namingMemo, "MOVEDNEWALBUM");
@@ -650,6 +685,12 @@
             else
                 text = String.format(StringsLocalizer.Localize("1 photo has been moved to the album \"%@\""), albumName);
 
+            if (emptiedOwner != null) {
+                // Every photo left the source album, so instead of opening the destination the
+                // popup offers to delete the album that is now empty.
+                offerToDeleteEmptiedAlbum(activity, emptiedOwner, "Photos moved", text);
+                return;
+            }
             PopupMessageController.show(activity,"main/done", "Photos moved",
                     text, "Open album", "Close", new View.OnClickListener() {
                 @Override
@@ -668,9 +709,14 @@
      * Pushes a loading screen that cannot be dismissed with back, then runs the move through
      * Promise.runAsync. A false result from moveQuads is turned into an exception so that the
      * error path runs. Both outcomes pop back to parent, removing the loading screen and the album
-     * picker.
-     */
-    private static void doMovePhotos (final BaseMainActivity activity, final Controller parent, final String resultPath, final List<AnnotatedQuad> selectedQuads, final boolean newAlbum) {
+     * picker. When owner is given and the selection holds at least as many photos as its album,
+     * the owner is handed on so the emptied album can be offered for deletion.
+     */
+    private static void doMovePhotos (final BaseMainActivity activity, final Controller parent, final String resultPath, final List<AnnotatedQuad> selectedQuads, final boolean newAlbum, final AlbumController owner) {
+        // Counted before the move, while the owner's album still lists the photos being moved.
+        final boolean emptiesOwner = owner != null && owner.mAlbum != null
+                && owner.mAlbum.getQuads().size() > 0
+                && selectedQuads.size() >= owner.mAlbum.getQuads().size();
         final LoadingController loading = new LoadingController(activity);
         loading.setText(StringsLocalizer.Localize("Processing..."));
         loading.setBackDisabled(true);
@@ -691,7 +737,7 @@
                 activity.getControllerStack().popTo(parent).onCompletion(new Promise.Callback() {
                     @Override
                     public void run() {
-                        afterMovePhotosDone(activity, parent, resultPath, selectedQuads, newAlbum);
+                        afterMovePhotosDone(activity, parent, resultPath, selectedQuads, newAlbum, emptiesOwner ? owner : null);
                     }
                 });
             }
@@ -710,6 +756,14 @@
      * its directory first and moves the photos there.
      */
     public static void movePhotos(final BaseMainActivity activity, final List<AnnotatedQuad> selectedQuads, Album exclude, final Controller parent) {
+        movePhotos(activity, selectedQuads, exclude, parent, null);
+    }
+
+    /**
+     * Same as above, with owner being the album screen the photos are moved out of, or null when
+     * no album should be offered for deletion after the move.
+     */
+    private static void movePhotos(final BaseMainActivity activity, final List<AnnotatedQuad> selectedQuads, Album exclude, final Controller parent, final AlbumController owner) {
         AlbumSelector picker = new AlbumSelector(activity);
 
         if (exclude != null) {
@@ -724,7 +778,7 @@
 
             @Override
             public void onAlbumSelected(final File resultAlbum) {
-                doMovePhotos(activity, parent, resultAlbum.getAbsolutePath(), selectedQuads, false);
+                doMovePhotos(activity, parent, resultAlbum.getAbsolutePath(), selectedQuads, false, owner);
             }
 
             @Override
@@ -738,7 +792,7 @@
                 final File resultAlbum = Library.getDefault().newAlbumFile();
                 try {
                     resultAlbum.mkdirs();
-                    doMovePhotos(activity, parent, resultAlbum.getAbsolutePath(), selectedQuads, true);
+                    doMovePhotos(activity, parent, resultAlbum.getAbsolutePath(), selectedQuads, true, owner);
                 } catch (Exception ignored) {
                 }
             }
@@ -751,13 +805,21 @@
      * srcAlbum excluded from the destinations and parent as the controller to return to.
      */
     public static ActionGridView.ActionItem createMoveAction(final BaseMainActivity activity, final Controller parent, final Album srcAlbum) {
+        return createMoveAction(activity, parent, srcAlbum, null);
+    }
+
+    /**
+     * Same as above, with owner being the album screen whose album is srcAlbum. When a move takes
+     * every photo out of that album, the owner offers to delete it. A null owner never offers.
+     */
+    private static ActionGridView.ActionItem createMoveAction(final BaseMainActivity activity, final Controller parent, final Album srcAlbum, final AlbumController owner) {
         return new ActionGridView.ActionItem(
                 StringsLocalizer.Localize("Move"),
                 IconFactory.getIconDrawable("menu/move_photos"),
                 new ActionGridView.ActionItemClickListener() {
                     @Override
                     public void performAction(final List<AnnotatedQuad> photos) {
-                        movePhotos(activity, photos, srcAlbum, parent);
+                        movePhotos(activity, photos, srcAlbum, parent, owner);
                     }
                 }
         );
